The date view can show two different days depending on how it is configured. In text mode it works out the month, day and weekday in the fixed UTC+8 zone. With digit images it formats the date in the device's own zone, so on a device in another zone the two modes can be a day apart for several hours. Text mode also reads the clock twice, once for the date and once for the weekday, so a refresh right at midnight can pair one day's date with the next day's weekday. Both modes should show the same day, consistently.

Today setCurrentTime splits into two branches that each get their own idea of "now". The text branch calls getDayOfDate and then getDayOfWeek. Each of those builds a fresh Calendar with Calendar.getInstance() and then forces the zone to GMT+8:00. The image branch builds a SimpleDateFormat from pattern and formats new Date(System.currentTimeMillis()). It never sets a zone on the formatter, so it uses the device default. The comment in that branch even says so. The class is documented as showing "today's date", and the Chinese comments say the east-8 zone is fixed deliberately, so the image branch is the one that is out of line.

There are two separate symptoms of the same root cause. The first is the zone. Take a device set to UTC at 17:30 on 10 March 2024. In UTC+8 that is 01:30 on 11 March. The text branch shows "3月11日  星期一", while the image branch formats "2024.03.10" and draws those ten images. Simply switching between resIds being empty and being set moves the displayed date by a day. The second is the clock being read more than once. In the text branch, getDayOfDate can read 23:59:59.999 UTC+8 on Sunday the 10th and produce "3月10日". getDayOfWeek runs a moment later and reads Monday, which gives "3月10日  星期一". The window is tiny, but the view is rebuilt on every call, and a caller that refreshes at the turn of the day is exactly the case that hits it.

The fix I want is to take one timestamp at the top of setCurrentTime and to describe that single instant in one zone in both branches. I will hold the zone in a private static final TimeZone field next to the other settings, with a short Chinese comment in the file's style. The string "GMT+8:00" then stops being repeated in each helper. The text branch will build one Calendar with Calendar.getInstance(DISPLAY_ZONE), set it to the shared millisecond value, and pass it to both getDayOfDate and getDayOfWeek. The image branch will call setTimeZone(DISPLAY_ZONE) on its formatter and format new Date(now) instead of reading the clock again.

An alternative the code suggests is to drop the fixed zone everywhere and use the device default, which would match what the image branch does now. I am not choosing that. The comments "固定使用东8区时间" show that the fixed zone is intended, and text mode is the default when no images are supplied, so its behaviour is the established one. Changing it would move the text date for every user outside UTC+8. Bringing the image branch into line changes only the image mode, and only for devices outside that zone, which is where the bug lies.

A second alternative is to leave the helpers alone and only add setTimeZone to the formatter. That fixes the zone mismatch but not the double clock read in the text branch, and the task asks for the date and weekday to agree. Passing the Calendar in costs nothing, because both helpers are private. Their signatures can change to getDayOfDate(Calendar c) and getDayOfWeek(Calendar c) without any caller outside the class noticing. Inside, each helper simply stops creating and re-zoning its own Calendar. The rest of each body, including the zero-based month plus one and the DAY_OF_WEEK mapping from 1 to 天, stays exactly as it is.

The import of java.sql.Date stays. It is a java.util.Date subclass, SimpleDateFormat.format accepts it, and replacing it is not part of this fix. Calendar.getInstance(TimeZone) and SimpleDateFormat.setTimeZone are both standard library calls, and Calendar and TimeZone are already imported, so no new import is needed.

There are a few edge cases. The hour, minute and second are never shown, so only the calendar date and weekday matter. A fixed-offset zone like GMT+8:00 has no daylight saving, so there is no ambiguous or skipped local day. The formatted string for yyyy.MM.dd is still ten characters, so the args sizing and the per-character resId lookup are unaffected. No caller can set a different pattern, since the field is private and has no setter, but any other value of pattern would now be rendered in UTC+8 as well, which is consistent with the stated intent. Nothing about the public surface changes. setCurrentTime, setResIds and getResIds keep their signatures, and calling setCurrentTime before setResIds still produces the single TextView.

One comment in the image branch becomes false and has to be rewritten. It currently says the image path uses the device's default zone, unlike the text path. After the change it should say that the image path formats in the same fixed UTC+8 zone as the text path.

A test should set the JVM default zone to one far from UTC+8, for example UTC or a negative offset. It should then compare the day shown in text mode with the digits the image mode selects from resIds at a moment when the two zones fall on different dates. Before the change those disagree; after it they agree. Because the clock is read inside the view, a robust test probably avoids depending on the exact hour. It can instead derive the expected UTC+8 date itself just before calling setCurrentTime and check that the child ImageViews map to that date's digits. The midnight race is hard to reproduce deterministically. It is covered by construction, since both helpers now receive the same Calendar.

Continuing the earlier example, after the change the UTC device at 17:30 on 10 March 2024 shows "3月11日  星期一" in text mode. In image mode it draws the images for "2024.03.11". A refresh at the last millisecond of Sunday in UTC+8 now yields "3月10日  星期天" consistently rather than a mixed pair.

@@ -31,6 +31,8 @@
 	private int itemVertMargin = 0;
 	// 日期格式
 	private String pattern = "yyyy.MM.dd";
+	// 显示日期所用的时区，固定东8区
+	private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
 	public DateView(Context context)
 	{
@@ -67,20 +69,25 @@
 	public void setCurrentTime()
 	{
 		removeAllViews();// 移除之前所有的Views
+		// Read the clock once so the date, weekday and images all describe the same instant.
+		long now = System.currentTimeMillis();
 
 		if(resIds == null || resIds.length == 0)
 		{
 			TextView textView = new TextView(context);
 			textView.setTextSize(24.0f);
 			textView.setTextColor(Color.WHITE);
-			textView.setText(getDayOfDate() + "  "+ getDayOfWeek());
+			Calendar c = Calendar.getInstance(DISPLAY_ZONE);
+			c.setTimeInMillis(now);
+			textView.setText(getDayOfDate(c) + "  "+ getDayOfWeek(c));
 			addView(textView);
 		}else{
 			// 1.取得当前时间
 			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-			// The image path formats in the device's default zone, unlike the text path's fixed
-			// UTC+8.
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			// The image path formats in the same fixed UTC+8 zone as the text path, so both
+			// modes agree on the day.
+			formatter.setTimeZone(DISPLAY_ZONE);
+			Date curDate = new Date(now);// 获取当前时间
 			String timeStr = formatter.format(curDate);
 			// For yyyy.MM.dd the formatted string is also ten characters: four digits, dot, two
 			// digits, dot, two digits.
@@ -126,14 +133,12 @@
 	 * 
 	 * @return
 	 */
-	private String getDayOfDate()
+	private String getDayOfDate(Calendar c)
 	{
 		String mYear;
 		String mMonth;
 		String mDay;
-		Calendar c = Calendar.getInstance();
-		// 固定使用东8区时间
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// c 已固定为东8区时间
 		mYear = String.valueOf(c.get(Calendar.YEAR));// 获取当前年份
 		// Calendar months are zero-based, so MONTH 0 is shown as 1.
 		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
@@ -145,12 +150,10 @@
 	/**
 	 * 返回星期
 	 */
-	private String getDayOfWeek()
+	private String getDayOfWeek(Calendar c)
 	{
 		String mWay;
-		Calendar c = Calendar.getInstance();
-		// 固定使用东8区时间
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// c 已固定为东8区时间
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Sunday maps to 天 and the rest to
 		// numerals one to six.
